The bubble lookup for a player's gem color gives up whenever the world it is handed is not a full `Level`. It returns null even though the entity it was given always lives in a real level that could build the bubble. A caller working with a more limited world accessor gets no bubble at all, whatever the player's color.

The procedure should still produce the right colored bubble in that case by using the entity's own level. The null result should stay only for a missing entity. The color mapping itself must not change.

Today every branch of the color chain has the same shape: `return world instanceof Level _level ? new SomeBubbleEntity((EntityType) SuGemsModEntities.X.get(), _level) : null;`. The gemColor test picks the bubble type. Then the `LevelAccessor` is checked again, and if it is not a `Level` the result is null. The javadoc says this openly: it returns null for a null entity or when world is not a Level. That makes the rule documented, but it is not a sound one.

The problem is that the method always gets an entity, and it has already returned early when that entity is null. An entity always has a level, and it exposes it through `getCommandSenderWorld()`. So when the accessor passed in is something like a world-generation region or another `LevelAccessor` view that is not a `Level`, the method throws away a usable level and reports failure. That happens in every one of the seventeen branches at once. The player's color becomes irrelevant and the caller simply gets null. The one known caller takes the result of `execute(world, sourceentity)` into a `bubble` variable. A null there means the gem effect quietly does nothing.

My plan is to resolve the level once, right after the null-entity guard. If `world` is a `Level`, I keep using it, so the world the caller chose still takes priority. Otherwise I fall back to `entity.getCommandSenderWorld()`. I store the result in a local `level` and pass it to every constructor. With a non-null level guaranteed at that point, the per-branch `instanceof` test and its `: null` arm become dead. So each return turns into a plain `new ...BubbleEntity((EntityType) ..., level)`.

I could also reassign the `world` parameter when it is not a `Level` and leave the seventeen ternaries alone. That would still leave seventeen null arms that can never be taken, and a reader would keep asking when they fire. Resolving a typed `Level` once makes the guarantee visible in the types. It also removes the pattern variable `_level` from each branch, which would otherwise clash with a local of that name if I reused it outside the ternary. In the resolving expression itself I can still use a `_level` pattern, because its scope ends inside that ternary.

I also considered a branch-by-branch fallback: keep the ternary but put `entity.getCommandSenderWorld()` in the else arm. That duplicates the same decision seventeen times. It also leaves room for one branch to drift from the others later. A single resolution point fixes all colors and the default bubble in one place.

The color mapping stays exactly as it is. The conditions on `gemColor` (1 through 16, and everything else to `BubbleEntityEntity`) are untouched. The raw `EntityType` casts and the registry lookups stay, and the comment about the raw cast remains true. The comment on the default branch still describes which codes reach it. The javadoc is the one comment this change makes false, so I rewrite its second sentence. It will say that null now comes only from a null entity, and that a non-`Level` world leads to the entity's own level being used. The note that the method only constructs and does not add the entity to the world still holds.

Two examples show the difference. Suppose the caller passes a `ServerLevel` as world and the player's gemColor is 3. Today the result is a `GrayBubbleEntity` built in that `ServerLevel`. After the change it is the same, because `world instanceof Level` is true and `level` is that same object. Now suppose world is a `LevelAccessor` that is not a `Level`, and gemColor is 6. Today the method returns null. After the change it returns a `RedBubbleEntity` constructed in the level the entity belongs to. A gemColor of 0 in that situation gives null today and a plain `BubbleEntityEntity` afterwards.

There are a few edge cases. An entity's level is not null once the entity exists, so the fallback does not create a new null path. If `world` is a `Level` but differs from the entity's level, the caller's world still wins, exactly as before. Callers that passed a `Level` see identical results. The only observable change is that the non-`Level` case now yields a bubble instead of null. The caller's assignment to `bubble` still compiles and receives an `Entity` as before. No new import is needed, since `Level` is already imported.

A test should pin down three things. First, with a real `Level` the returned bubble's class matches the gemColor code and its level is the passed world. Second, with a non-`Level` accessor the returned bubble is non-null, has the right class for the code, and lives in the entity's level. Third, a null entity still returns null. Checking codes 1, 16 and an out-of-range value such as 17 covers both ends of the chain and the default branch under the new level resolution.

@@ -30,52 +30,55 @@
 public class ReturnBubbleColorProcedure {
 	/**
 	 * Only constructs the entity; this method does not add it to the world. Returns null for a
-	 * null entity or when world is not a Level.
+	 * null entity. When world is not a Level, the bubble is built in the entity's own level.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
+		// A LevelAccessor that is not a Level cannot construct entities, so fall back to the level
+		// the entity lives in instead of giving up on every color.
+		Level level = world instanceof Level _level ? _level : entity.getCommandSenderWorld();
 		// Without the capability, a default PlayerVariables is used and its gemColor picks the
 		// branch. Codes 1 to 16 each select one bubble; the numbering must match whatever writes
 		// gemColor.
 		if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 1) {
 			// The raw EntityType cast lets the registered type be handed to the constructor
 			// without a generic check.
-			return world instanceof Level _level ? new WhiteBubbleEntity((EntityType) SuGemsModEntities.WHITE_BUBBLE.get(), _level) : null;
+			return new WhiteBubbleEntity((EntityType) SuGemsModEntities.WHITE_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 2) {
-			return world instanceof Level _level ? new LightGrayBubbleEntity((EntityType) SuGemsModEntities.LIGHT_GRAY_BUBBLE.get(), _level) : null;
+			return new LightGrayBubbleEntity((EntityType) SuGemsModEntities.LIGHT_GRAY_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 3) {
-			return world instanceof Level _level ? new GrayBubbleEntity((EntityType) SuGemsModEntities.GRAY_BUBBLE.get(), _level) : null;
+			return new GrayBubbleEntity((EntityType) SuGemsModEntities.GRAY_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 4) {
-			return world instanceof Level _level ? new BlackBubbleEntity((EntityType) SuGemsModEntities.BLACK_BUBBLE.get(), _level) : null;
+			return new BlackBubbleEntity((EntityType) SuGemsModEntities.BLACK_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 5) {
-			return world instanceof Level _level ? new BrownBubbleEntity((EntityType) SuGemsModEntities.BROWN_BUBBLE.get(), _level) : null;
+			return new BrownBubbleEntity((EntityType) SuGemsModEntities.BROWN_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 6) {
-			return world instanceof Level _level ? new RedBubbleEntity((EntityType) SuGemsModEntities.RED_BUBBLE.get(), _level) : null;
+			return new RedBubbleEntity((EntityType) SuGemsModEntities.RED_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 7) {
-			return world instanceof Level _level ? new OrangeBubbleEntity((EntityType) SuGemsModEntities.ORANGE_BUBBLE.get(), _level) : null;
+			return new OrangeBubbleEntity((EntityType) SuGemsModEntities.ORANGE_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 8) {
-			return world instanceof Level _level ? new YellowBubbleEntity((EntityType) SuGemsModEntities.YELLOW_BUBBLE.get(), _level) : null;
+			return new YellowBubbleEntity((EntityType) SuGemsModEntities.YELLOW_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 9) {
-			return world instanceof Level _level ? new LimeBubbleEntity((EntityType) SuGemsModEntities.LIME_BUBBLE.get(), _level) : null;
+			return new LimeBubbleEntity((EntityType) SuGemsModEntities.LIME_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 10) {
-			return world instanceof Level _level ? new GreenBubbleEntity((EntityType) SuGemsModEntities.GREEN_BUBBLE.get(), _level) : null;
+			return new GreenBubbleEntity((EntityType) SuGemsModEntities.GREEN_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 11) {
-			return world instanceof Level _level ? new CyanBubbleEntity((EntityType) SuGemsModEntities.CYAN_BUBBLE.get(), _level) : null;
+			return new CyanBubbleEntity((EntityType) SuGemsModEntities.CYAN_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 12) {
-			return world instanceof Level _level ? new LightBlueBubbleEntity((EntityType) SuGemsModEntities.LIGHT_BLUE_BUBBLE.get(), _level) : null;
+			return new LightBlueBubbleEntity((EntityType) SuGemsModEntities.LIGHT_BLUE_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 13) {
-			return world instanceof Level _level ? new BlueBubbleEntity((EntityType) SuGemsModEntities.BLUE_BUBBLE.get(), _level) : null;
+			return new BlueBubbleEntity((EntityType) SuGemsModEntities.BLUE_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 14) {
-			return world instanceof Level _level ? new PurpleBubbleEntity((EntityType) SuGemsModEntities.PURPLE_BUBBLE.get(), _level) : null;
+			return new PurpleBubbleEntity((EntityType) SuGemsModEntities.PURPLE_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 15) {
-			return world instanceof Level _level ? new MagentaBubbleEntity((EntityType) SuGemsModEntities.MAGENTA_BUBBLE.get(), _level) : null;
+			return new MagentaBubbleEntity((EntityType) SuGemsModEntities.MAGENTA_BUBBLE.get(), level);
 		} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 16) {
-			return world instanceof Level _level ? new PinkBubbleEntity((EntityType) SuGemsModEntities.PINK_BUBBLE.get(), _level) : null;
+			return new PinkBubbleEntity((EntityType) SuGemsModEntities.PINK_BUBBLE.get(), level);
 		} else {
 			// Any other code, including 0, negatives and values above 16, gets the plain
 			// BubbleEntityEntity.
-			return world instanceof Level _level ? new BubbleEntityEntity((EntityType) SuGemsModEntities.BUBBLE_ENTITY.get(), _level) : null;
+			return new BubbleEntityEntity((EntityType) SuGemsModEntities.BUBBLE_ENTITY.get(), level);
 		}
 	}
 }
